A capital project can lose the change marks on its detail sections without leaving any trace. This happens when the project's own changed state is cleared, and when its project info is swapped for another instance. If a section's edits then never reach the server, nothing shows which marks were set or which of the two events removed them. At a detailed log level that is silent by default, we want a message naming the project, the event and the affected sections. If no mark is lost, nothing should be logged. Flag behaviour must stay exactly as it is today.

The project keeps its section change flags inside the attached info object, not on itself. That leaves two quiet ways to lose them. Calling setChanged(false) with an info attached resets the section flags one after another, and setCapitalProjectInfo overwrites the field, so whatever the previous info had flagged goes with it. Neither path says anything. The server consults flags such as isTasksChanged and isAttributesChanged when it handles a project, so a flag that goes missing too early probably means a section is skipped, and the evidence is already gone by then.

The cause is simply that both operations destroy the state one would want to inspect afterwards. A diagnostic therefore has to run before the loss: ahead of the first section setter in the clearing branch, and ahead of the assignment in setCapitalProjectInfo. Logging afterwards would always find false flags in the first case and the wrong info object in the second.

I considered logging in every section setter instead. That would report each flag individually, but it would be noisy: a single clear would produce a line per section, even for sections that were never marked, and a replaced info would still go unreported because no setter runs there. One private helper that collects the flagged sections and writes a single line covers both paths and keeps the wording consistent. It uses java.util.logging, which needs no new dependency, and a static logger, which plays no part in the serialized state; the explicit serialVersionUID stays as it is.

Level matters here, because clearing flags is also what ought to happen after a successful save. A warning would cry wolf on perfectly normal work. I use FINE, and the helper returns immediately when that level is off, so under the default logging configuration no flags are read and no list is built. The message says that change flags are dropped and does not claim that data is lost, since the project alone cannot tell a clear after saving from a premature one.

Take a project whose item is "Bridge" with events and tasks flagged. Today setChanged(false) resets both and produces no output. With the new lines and FINE enabled, the flags end up just the same, and the log carries "Project Bridge: clearing the changed flag, dropping change flags for [events, tasks]". If the same project is instead given a different info object, the text reads "replacing the project info" in the middle. A project with no flagged section yields an empty list, and the helper writes nothing.

Some cases must stay quiet. Without an info attached there are no flags to lose, and the section accessors would fail on the null field, so both call sites run the helper only when the field is non-null. That also covers the first assignment of an info to a fresh project. Passing the instance that is already attached loses nothing, so setCapitalProjectInfo compares identity before reporting. Passing null over an existing info does discard its flags, and that is reported like any other replacement. Calling setChanged(true) never enters the clearing branch, so it logs nothing.

The one new exposure is that, with FINE on, replacing an info now reads its sections, where previously only the reference moved. Clearing already reaches into the same section objects, so an info that survives a clear should survive this as well. Still, it has to be checked that infos arriving from the server always carry every section. The getters are probably plain reads; in the clearing branch they are called immediately before their matching setters, so they add no further requirement there.

A test should attach a handler to the class logger at FINE, flag two sections, clear the project, and pin one record naming exactly those two, with both flags false afterwards. The same setup with a replaced info should give one record with the other reason. Setting the same instance, clearing an unflagged project and clearing one without an info should give none. Finally, with the level at INFO, the flag results should be identical and no record should appear.

@@ -12,12 +12,16 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
 import com.zalvorio.ClientServer.Data.ModelAdmin.YearPeriod.Year;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CapitalProject extends ElementItem
 {
     private static final long serialVersionUID = (long)50000;
+    private static final Logger LOGGER = Logger.getLogger(CapitalProject.class.getName());
 
     // Null until setCapitalProjectInfo assigns it or getCapitalProjectInfo first runs; the section
     // flag accessors below read this field directly, so it must already be present when they are
@@ -70,7 +74,43 @@
     }
     public void setCapitalProjectInfo(CapitalProjectInfo capitalProjectInfo)
     {
+        // The flags live on the info, so those of a replaced instance go with it.
+        if (this.capitalProjectInfo != null && this.capitalProjectInfo != capitalProjectInfo)
+            logPendingSections("replacing the project info");
         this.capitalProjectInfo = capitalProjectInfo;
+    }
+    // Diagnostic only: at FINE, names the sections whose change flags are about to be lost. No flag
+    // is altered here, and callers must make sure that the info exists.
+    private void logPendingSections(String reason)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        List<String> pending = new ArrayList<String>();
+        if (isDescriptionUserCellsChanged())
+            pending.add("description user cells");
+        if (isDescriptionTemplateChanged())
+            pending.add("description template");
+        if (isGalleryDocumentChanged())
+            pending.add("gallery documents");
+        if (isGalleryImageChanged())
+            pending.add("gallery images");
+        if (isPrioritiesChanged())
+            pending.add("priorities");
+        if (isEventsChanged())
+            pending.add("events");
+        if (isTasksChanged())
+            pending.add("tasks");
+        if (isAttributesChanged())
+            pending.add("attributes");
+        if (isDeptRankingsChanged())
+            pending.add("department rankings");
+        if (isGlobalRankingsChanged())
+            pending.add("global rankings");
+        if (isFundRankingsChanged())
+            pending.add("fund rankings");
+        if (!pending.isEmpty())
+            LOGGER.log(Level.FINE, "Project {0}: {1}, dropping change flags for {2}",
+                    new Object[] {getElementItem(), reason, pending});
     }
     // Each section keeps its own change flag on a sub-object of the info; these accessors use the
     // field rather than the lazy getter, so calling them before the info exists fails on the null
@@ -173,6 +213,8 @@
         // info is attached there are no section flags to clear.
         if (!changed && this.capitalProjectInfo != null)
         {
+            // Must come first: afterwards there is no flag left to report.
+            logPendingSections("clearing the changed flag");
             setDescriptionUserCellsChanged(false);
             setDescriptionTemplateChanged(false);
             setGalleryDocumentChanged(false);
